The ball type label at the top of the match list can end up blank or stale. If the ball list comes back without an entry for the current type, the label is never set. If the list has no name for a type, switching to it shows an empty label. A response with no list at all crashes the screen.

A ball type chosen on the recommend page updates only the label, so the list underneath probably keeps the old ball type. The change is also held back until a tab hide/show, even when the match screen is already visible. The label should always show a sensible name, and a recommend-page change should reach the list as soon as the screen can show it.

The header label, `tvType`, is written in only one place, `setBallType`. That method stores the type in `MatchParamConst`. With no map loaded, the title is a fixed "足球" or "篮球". Once `mBallTypeMap` exists, the title is `mBallTypeMap.get(type)` with no further check. It then refreshes the filter tag. Every route that changes the ball type goes through this method: the ball list observer, the error observer, the recommend-page sync in `onHiddenChanged`, and `switchBallType`.

The ball list observer has two gaps. First, it only calls `setBallType` inside the loop, and only when an entry's `ball_type` equals the current kind. Say the current kind is basketball and the list holds only a "football" entry. The map is built, but `setBallType` never runs. The label keeps whatever the layout gave it, and the filter tag is not refreshed for basketball. Because the map is now non-null, nothing will try again. Second, the loop iterates `allBallEntity.getBall()` directly, so a null entity or a null list throws.

The map lookup has a third gap. A map that exists but has no value, or an empty one, for a type gives a null or empty title. For example, the map is {"football" → "足球赛"} and `switchBallType` flips to basketball. `mBallTypeMap.get("basketball")` is null, and the label goes blank. The map is only ever built once, so this state stays for the life of the fragment.

The recommend-page sync is the fourth gap. `onRecommendBallTypeNotifyEvent` only sets `mSwitchBallType`. `onHiddenChanged` later applies the cached choice with `setBallType`. That changes `MatchParamConst` and the label, but it posts nothing. Compare `switchBallType`, which posts `MatchBallTypeNotifyEvent` after the same call so that other subscribers can follow. The list fragment probably relies on that event to reload for the new ball type. After a recommend-page switch, the header says 篮球 while the list probably still shows football until something else refreshes it. In addition, `onHiddenChanged` only fires on a hidden-state change. If the event arrives while this fragment is already the visible tab, for instance when the choice is made in another activity on top, the flag stays pending until the user leaves and comes back to the tab.

For the title, I make `setBallType` use the map name only when the map holds a non-empty one for that type. Otherwise it falls back to "足球" or "篮球" based on `isFootballType()`, which is the same fallback used today when the map is null. So an existing name from the server still wins, and the label is never blank. I prefer this to patching each caller, because all four routes share this method and all of them gain the fallback.

In the observer, I stop setting the label inside the loop. The loop now only fills the map. After it, a single `setBallType` for the current kind runs, whether or not the list had an entry for it. The old comment explained that each entry was put in before `setBallType` in the same pass. That ordering no longer exists, so the comment now says the label is applied once after the whole list is read.

A null entity or null list needs a choice. If I built an empty map, `clickBallType` would treat the list as loaded and never request it again. So in that case I leave `mBallTypeMap` null, apply the fixed name for the current kind as the error observer does, and return. A later click then re-requests the list, as the field's comment promises.

For the recommend sync, I move the work into one private helper. It clears the pending flag, reads whether the current type is football, applies `GlobalCacheUtil.getInstance().isRecommendFootballType()` through `setBallType`, and reads the type again. It posts `MatchBallTypeNotifyEvent` only when the kind actually changed. Posting unconditionally would make the list reload every time the match tab is shown after any recommend-page event, even when both pages already agree. Comparing before and after through `isFootballType()` avoids guessing how `MatchParamConst` stores the string.

Both `onHiddenChanged` and the event handler call this helper. The handler still sets `mSwitchBallType`, but it also syncs at once when the fragment has a view, is added and is not hidden. The view check matters because `tvType` is bound only once the view exists. The handler is registered from `onCreate`, so an event can arrive before `setViews` has run. In that state the flag stays set and the next show applies it. When the fragment is hidden, which is the usual case while the recommend tab is showing, behaviour matches today's deferral except for the added notification. The Chinese comment on the handler says the sync happens on the next show, so I add a note that a visible fragment syncs immediately.

One interaction still has to be checked. The recommend page probably subscribes to `MatchBallTypeNotifyEvent` too, and it might answer with a `RecommendBallTypeNotifyEvent`. Because of the change check, such a reply carries the same kind and leads to no further post, so there is no ping-pong. Still, that page's handler deserves a look.

`switchBallType` keeps its unconditional post, because it always flips the kind. `clickBallType` is untouched. The error observer needs no change: it calls `setBallType` with the current kind, and the fallback still applies while the map is null. I also update the class header and the `mBallTypeMap` field comment. The fixed names are now used when the list lacks a name for the type, not only when the request fails.

Two examples show the difference. First, the current kind is basketball and the list is [{ball_type "football", ball_name "足球赛"}]. Today the map becomes {football → 足球赛}, the label is never written, and a later flip to football shows "足球赛". With the change the label reads "篮球" right after the list arrives, and a flip to football still shows "足球赛". Second, the match tab shows football, the recommend page switches to basketball, and the user returns. Today the label becomes the basketball name and no event is posted. With the change the label updates and `MatchBallTypeNotifyEvent` is posted once. Returning again with no new choice posts nothing, because the flag is already cleared.

Tests should cover several cases. A list with no entry for the current kind must set the fallback label. A null list must leave the map null, so a later click re-requests. A missing name must fall back rather than blank. A recommend event while visible must apply at once. A recommend sync must post exactly one `MatchBallTypeNotifyEvent` when the kind changes and none when it does not.

@@ -3,8 +3,9 @@
  * buttons, and a content frame that swaps child fragments. Tabs 0–3 all show one shared
  * NewMatchAllFragment, and tab 4 shows the follow container. Before each switch the tab's lottery
  * type is written into the MatchParamConst singleton, which the list reads. The ball type comes
- * from the view model's ball list, or a fallback if that request fails. It is stored in
- * MatchParamConst, which also decides whether the filter tag shows. EventBus handlers, registered
+ * from the view model's ball list, or a fixed name when that request fails or the list has no
+ * name for the type. It is stored in MatchParamConst, which also decides whether the filter tag
+ * shows. EventBus handlers, registered
  * from onCreate to onDestroy, handle logout, the follow unread badge, ball type sync from the
  * recommend page, refresh requests, and push notifications, which are added as views to the push
  * container with optional sound and vibration.
@@ -119,8 +120,8 @@
     NewMatchViewModel mNewMatchViewModel;
     /**
      * Maps ball_type to ball_name. It stays null until the first ball list arrives. While it is
-     * null, setBallType falls back to fixed names, and clickBallType requests the list again
-     * instead of switching.
+     * null, or when it has no name for a type, setBallType falls back to fixed names. While it is
+     * null, clickBallType requests the list again instead of switching.
      */
     Map<String, String> mBallTypeMap;
 
@@ -307,9 +308,16 @@
                 }
                 // Only the first delivery builds the map, and later deliveries are ignored.
                 // Entries with an empty ball_type are skipped, and for a repeated type the last
-                // name wins. Each entry is put into the map before setBallType runs in the same
-                // loop pass, so the title lookup finds it even if later entries are not yet added.
+                // name wins. The label is applied once after the whole list is read, so it is set
+                // even when the list has no entry for the current type.
                 if (mBallTypeMap == null) {
+                    boolean isFbType = MatchParamConst.getInstance().isFootballType();
+                    // Without a list the map stays null, so the fixed name is shown and a later
+                    // click requests the list again.
+                    if (allBallEntity == null || allBallEntity.getBall() == null) {
+                        setBallType(isFbType ? "football" : "basketball");
+                        return;
+                    }
                     mBallTypeMap = new HashMap<>();
                     for (BallListEntity.BallBean entity : allBallEntity.getBall()) {
                         if (entity == null) {
@@ -318,16 +326,8 @@
                         if (!TextUtils.isEmpty(entity.getBall_type())) {
                             mBallTypeMap.put(entity.getBall_type(), entity.getBall_name());
                         }
-                        if (MatchParamConst.getInstance().isFootballType()) {
-                            if ("football".equals(entity.getBall_type())) {
-                                setBallType(entity.getBall_type());
-                            }
-                        } else {
-                            if ("basketball".equals(entity.getBall_type())) {
-                                setBallType(entity.getBall_type());
-                            }
-                        }
                     }
+                    setBallType(isFbType ? "football" : "basketball");
                 }
             }
         });
@@ -349,16 +349,17 @@
      */
     private void setBallType(final String type) {
         // The type is stored first, then read back through isFootballType for the fallback title.
-        // With the map loaded, the title is the ball_name for that type; otherwise it is "足球" or
-        // "篮球". The filter tag is then refreshed because the competition ids depend on the ball
-        // type.
+        // When the map holds a non-empty ball_name for that type, that name is the title;
+        // otherwise it is "足球" or "篮球", so the label is never left blank. The filter tag is
+        // then refreshed because the competition ids depend on the ball type.
         MatchParamConst.getInstance().setBallType(type);
         boolean isFootball = MatchParamConst.getInstance().isFootballType();
-        String title;
-        if (mBallTypeMap == null) {
+        String title = null;
+        if (mBallTypeMap != null) {
+            title = mBallTypeMap.get(type);
+        }
+        if (TextUtils.isEmpty(title)) {
             title = isFootball ? "足球" : "篮球";
-        } else {
-            title = mBallTypeMap.get(type);
         }
         tvType.setText(title);
         setFilterTagShow();
@@ -392,11 +393,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Applies the ball type only when the fragment becomes visible with a pending sync. It
-        // uses the recommend page's choice cached in GlobalCacheUtil.
+        // Applies the ball type when the fragment becomes visible with a pending sync.
         if (!hidden && mSwitchBallType) {
-            mSwitchBallType = false;
-            setBallType(GlobalCacheUtil.getInstance().isRecommendFootballType() ? "football" : "basketball");
+            syncRecommendBallType();
+        }
+    }
+
+    /**
+     * Applies the recommend page's choice cached in GlobalCacheUtil and clears the pending flag.
+     * MatchBallTypeNotifyEvent is posted only when the ball kind actually changes, so the list
+     * follows the new type without reloading when both pages already agree.
+     */
+    private void syncRecommendBallType() {
+        mSwitchBallType = false;
+        boolean wasFootball = MatchParamConst.getInstance().isFootballType();
+        setBallType(GlobalCacheUtil.getInstance().isRecommendFootballType() ? "football" : "basketball");
+        if (wasFootball != MatchParamConst.getInstance().isFootballType()) {
+            EventBus.getDefault().post(new MatchBallTypeNotifyEvent());
         }
     }
 
@@ -423,6 +436,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecommendBallTypeNotifyEvent(RecommendBallTypeNotifyEvent event) {
         mSwitchBallType = true;
+        // A fragment that is already on screen gets no hidden change, so it syncs now. Before the
+        // view exists, the flag stays set and the next show applies it.
+        if (getView() != null && isAdded() && !isHidden()) {
+            syncRecommendBallType();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
